Opening a bundle file in an outside viewer goes through code that misleads: a StrictMode file URI check that looks enabled but never takes effect, a comment describing the wrong intent flag, and repeated file lookups. Make it say plainly what it does, with unchanged behaviour.

The click handler creates a VmPolicy builder, builds it and installs the result, and only then calls detectFileUriExposure on the builder. A built policy does not follow later changes to its builder, and nothing builds this one again, so that last call does nothing. It still reads as if exposure detection were on, when the installed policy is empty and detects nothing. Just below, the comment above FLAG_ACTIVITY_NEW_TASK talks about FLAG_GRANT_READ_URI_PERMISSION, and a second comment then repeats the same point above the right flag.

I drop the dead call instead of moving it ahead of build. Moving it would switch detection on and change what happens on versions that get a plain file URI, which is a different decision from tidying up. Without that call the builder needs no variable, and a short comment can state what the empty policy means. The two addFlags calls become one with both flags. addFlags ORs its argument into the intent, so a new intent ends with 0x10000000 and 0x00000001 set, 0x10000001 in total, either way.

In uriFromFile both branches call getFile(str) for themselves, and the version check hangs off the redirect guard as an else-if although the guard returns. I end the guard, resolve the file once and let the version check stand alone. For "mach/a.js" on API 28, the present and the new lines both give a content URI from FileProvider with the same authority suffix; on API 23 both give Uri.fromFile of the same file. The bound stays at N inclusive, so API 24 still takes the provider path.

One small shift is that the file is now resolved before the package name is read. That should only matter if the fragment has no context, where the provider branch already fails today. A test should pin the flag value, the "text/plain" type, and the URI scheme on API 23 and API 24. The method's signature stays as it is, so nothing else has to follow.

@@ -379,14 +379,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "277f57b2adae0a75c3aa119708f7e119");
             return;
         }
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
+        // Installs an empty VM policy, so no VM check is on, file URI exposure included.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         Intent intent = new Intent("android.intent.action.VIEW");
-        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving viewer read a content URI.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Lets the viewer that receives the intent read the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The read grant lets the viewer that receives the intent read the content URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The MIME type is always "text/plain", whatever the file's extension.
         intent.setDataAndType(uriFromFile(str), "text/plain");
         // The viewer runs in its own task because FLAG_ACTIVITY_NEW_TASK was added above.
@@ -403,11 +400,12 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "555d7306956cc5e9224813dd6e75d303", 4611686018427387904L)) {
             return (Uri) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "555d7306956cc5e9224813dd6e75d303");
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return FileProvider.getUriForFile(getContext(), getContext().getPackageName() + "android.upgrade.fileprovider", getFile(str));
-        } else {
-            return Uri.fromFile(getFile(str));
-        }
+        }
+        File file = getFile(str);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(getContext(), getContext().getPackageName() + "android.upgrade.fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
